The save-location choices are worked out only when the settings screen is created. If an SD card is inserted or removed while the screen is open, the save-location dialog keeps offering the old choices until the activity is recreated. The dialog should always reflect the card's current state, so a newly mounted card can be picked at once and a removed one is no longer offered.

Today `initViews` decides the contents of `pathNames` once. It calls `isSdCardAvailable()` and fills the array with either the phone path alone or the phone path plus the SD card. The path branch of `onItemClick` reuses that array every time the dialog opens. A comment there already admits the limitation: a card inserted later appears only after the activity is recreated. The reverse case is worse. If the card is removed while the screen is open, the dialog still offers an SD entry whose directory can no longer be written, and the user can store 1 for it.

The cleanest fix is to make the availability check part of opening the path dialog. I will move the array-building logic out of `initViews` into a small private method that rebuilds `pathNames` from the current state of `isSdCardAvailable()`. `initViews` keeps calling it, so the field is filled right after creation exactly as now. The path case in `onItemClick` calls it again before reading the stored index. I considered rechecking in `onResume` instead, but a card can change while the activity stays in the foreground. The dialog is the only place that reads `pathNames`, so refreshing there covers every case with the least code.

The existing safeguard still works, and it now works on fresh data. After the rebuild, if the stored value is 1 and `pathNames.length == 1`, `pathPos` drops to 0, so the checked index stays inside the one-entry list. The dialog's click handler stores `which`, an index into the array that was just shown, so the saved number keeps its meaning: 0 for the phone path, 1 for the SD card. Nothing about the stored format, the "storage_path" key or the default of -1 changes. The format dialog is untouched. One side effect is that `isSdCardAvailable` logs the SD path at error level each time the path dialog opens while storage is mounted, instead of once. That is acceptable for a settings screen. The comments that describe the one-time check must be corrected: the class description saying path choices are built once in `initViews`, and the note in `initViews` itself.

For example, suppose the activity starts with no writable card and a card is mounted before the user taps the save-location row. Today the dialog lists only the phone path, and with a stored 0 it checks that entry. With the new lines it lists both entries and still checks index 0. If instead the card is removed while the screen is open and the stored value is 1, today the dialog still shows two items with the SD card checked. With the change it shows one item and checks index 0, and the stored 1 remains until the user picks again.

A test should probably drive the storage state that `StorageUtils` reports, then change it between creation and the click on row 1. It should check the number of items in the shown dialog and which item is checked. It should also check that selecting an item still stores the tapped index under "storage_path".

@@ -2,7 +2,7 @@
  * Lists two settings, the recording format and the save location, and opens a single-choice dialog
  * for the tapped row. The chosen index is stored through SettingsPrefs under "formate" or
  * "storage_path". Stored values are positions in formats or pathNames, so those arrays' order
- * defines what each saved number means. Path choices are built once in initViews: the phone path
+ * defines what each saved number means. Path choices are rebuilt each time the path dialog opens: the phone path
  * alone, or phone and SD card when isSdCardAvailable finds a mounted, writable external SD path.
  * When nothing is saved, the stored index defaults to -1 and no item is checked.
  */
@@ -57,16 +57,8 @@
 		optionItems = new ArrayList<String>();
 		optionItems.add(getString(R.string.fm_over_record_format));
 		optionItems.add(getString(R.string.save_path_select));
-		// Availability is checked only once, at creation, so an SD card inserted later appears
-		// only after the activity is recreated.
-		if (isSdCardAvailable()) {// If there is a SdCard,give two options
-			pathNames = new String[2];
-			pathNames[0] = getString(R.string.phone_path);
-			pathNames[1] = getString(R.string.SD_path);
-		} else {
-			pathNames = new String[1];
-			pathNames[0] = getString(R.string.phone_path);
-		}
+		// Built here for a first state and rebuilt whenever the path dialog opens.
+		refreshPathNames();
 
 		// The row order here must match the positions in onItemClick: 0 is the format and 1 is the
 		// path.
@@ -88,6 +80,19 @@
 		TextView title = findViewById(R.id.list_title);
 		RecorderUtils.setCustomTypeface(this, title);
 		title.setText(R.string.settings);
+	}
+
+	// Rebuilds the path choices from the current SD card state, so a card inserted or removed
+	// while the activity is open is reflected the next time the path dialog opens.
+	private void refreshPathNames() {
+		if (isSdCardAvailable()) {// If there is a SdCard,give two options
+			pathNames = new String[2];
+			pathNames[0] = getString(R.string.phone_path);
+			pathNames[1] = getString(R.string.SD_path);
+		} else {
+			pathNames = new String[1];
+			pathNames[0] = getString(R.string.phone_path);
+		}
 	}
 
 	// check the SD card is available
@@ -134,6 +139,8 @@
         	 QkAlertDialogBuilder builderPath = new QkAlertDialogBuilder(this);
              builderPath.setTitle(getString(R.string.save_path_select));
              builderPath.setCancelable(true);
+             // Re-check the SD card so the choices match its current state.
+             refreshPathNames();
              int pathPos = SettingsPrefs.getSetting(getApplicationContext(), "storage_path", -1);
              // the SD card entry was stored but is no longer offered
              if (pathPos == 1 && pathNames.length == 1) {
